The remote file browser for Linux devices has no way to go back. Its back handling always reports that it did nothing, so a back press never returns to the folder the user just left. After opening a few nested folders, the only way back is to tap upward by hand, and the back key usually leaves the screen instead.

Back should return through the folders visited in this browser, most recent first. It should only fall through to the screen's normal back behaviour when there is nowhere left to return to. The trail of visited folders should survive the fragment being recreated, and it should not grow without limit.

Today `oneStepBack()` in this fragment is a stub that returns false unconditionally. The base class probably asks its subclass whether it consumed a back press and lets the activity handle it otherwise. Here that means a back press always falls through: the user leaves the browser instead of returning to the previous folder. Nothing in the fragment even remembers which folders were visited. `changeFolder(direction)` starts a `ChangeFolderAsyncTask` and forgets where it came from, and the only place that knows the current directory is the `FileSystemHelper` instance keyed by the device id.

The fix is a history of absolute remote directories kept by the fragment itself, oldest first. Each time a folder change finishes and actually moves to a different directory, the directory that was left is pushed. A back press pops the most recent entry and changes to it. When the history is empty, `oneStepBack()` keeps returning false, so the caller's existing fallback still applies.

I considered simpler alternatives. One is to step to the parent directory on back, using `isInRoot()` to decide when to give up. That is not what a user expects after jumping into a folder from a bookmark-like path or from a search. It would also rely on however `ChangeFolderAsyncTask` interprets a relative `..`, which I would rather not depend on. Another is to keep the history in `FileSystemHelper`, since that already owns the current directory. But the helper lives in another file and is shared per device, and this task is about this browser's back behaviour. A private list on the fragment keeps the change local and leaves the helper's contract alone.

To record history only for real moves, I capture the current directory just before the task starts. I compare it with the helper's current directory in the listener's `onFinish`. If they are equal, nothing is stored. That covers a change that failed or a change into the same folder, provided `onFinish` is called in those cases at all. If it is not called, nothing is recorded either, which is the right outcome. Reading the directory goes through a small helper that returns null without an attached activity or a current device. The existing `isInRoot()` and `downloadFile` dereference the device directly. In a callback that may fire after the fragment is detached, I do not want a crash, only a skipped record.

The history entry is recorded at the top of `onFinish`, before the existing try block that calls `updateFiles` and then `UiManager.hideFolderLoading`. If `updateFiles` throws, the directory has still been changed on the remote side, so the history should still reflect it. The existing catch and the existing order of refresh and hiding stay as they are.

Going back must not record the directory being left. Otherwise two back presses would bounce between the last two folders forever. So the body of `changeFolder` moves into a private starter that takes a flag. `changeFolder(direction)` calls it with recording on, and `oneStepBack()` calls it with recording off. The public `changeFolder` keeps its signature and its behaviour apart from the recording: a request while a change is pending or running is still dropped, not queued, and the comment saying so stays true. The starter reports whether it started a task, which `oneStepBack()` does not strictly need but makes the intent readable.

While a folder change is still pending or running, `oneStepBack()` returns true without doing anything, as long as there is history. Popping an entry would lose it, because the starter would drop the request. Returning false would let the back press close the browser in the middle of navigation, which is worse than ignoring one key press. When the history is empty, false is returned first, regardless of task state. This matches today's behaviour for a user who has not navigated anywhere.

The entry popped on back is passed to the task as its direction, as an absolute path. The task most likely hands its direction to an SFTP `cd`, which accepts absolute paths as readily as a folder name. That still has to be checked in `ChangeFolderAsyncTask` before relying on it. If a back change fails, the popped entry is gone. I accept that: the directory probably no longer exists or is not reachable, and keeping it would make the back key get stuck on it.

Consecutive duplicates are not stored, so a path that was left twice in a row does not need two presses. The list is capped at 50 entries, dropping the oldest first. That bounds memory, and more importantly the size of the saved-state bundle, which on Android is limited and shared with the rest of the activity.

For recreation, the history is written as a string array list in `onSaveInstanceState` and restored in the currently empty `onViewCreated`. A fragment coming back from the back stack gets `onViewCreated` with a null bundle while the field still holds its entries. The restore therefore only replaces the list when a saved list is actually present. The key is a private constant. It is new state of this fragment only, so no stored device format or server protocol is touched. Sort order, view type and hidden-file settings still go through `DeviceManager.saveDevice` exactly as before.

Take a concrete case. The current directory is `/home/user`, the history is empty, and the user opens `docs`. Today `changeFolder("docs")` changes into the folder, and a following back press gets false from `oneStepBack()` and leaves the browser. With the new lines, the starter captures `/home/user`. After the task finishes, the helper reports `/home/user/docs`, so the history becomes `[/home/user]`. The back press pops that entry, starts a change to `/home/user` without recording, and returns true. A second back press finds the history empty and returns false, so the screen is left as before.

A second case: the user taps a folder twice quickly. The first `changeFolder` starts a task; the second is dropped as it is today and records nothing, because no task was started for it. If the user presses back while the first task is still running, `oneStepBack()` sees an empty history and returns false. There is nothing yet to return to, and the first change has not finished recording.

The class comment at the top describes folder changes and has to mention the history, so it does not mislead the next reader. The field comment on `asyncChangeFolder` and the drop-not-queue comment remain accurate. `EditFileDialogFragment` casts its parent to this class, and `FragmentManagerPro` constructs it with the no-argument constructor. Neither touches the members changed here, so both keep working.

A test should pin down several things. After a successful change, the previous directory is in the history. A change that leaves the directory unchanged adds nothing. Back with an empty history returns false, and back with a running change returns true without popping. Back restores the popped directory and does not push the one being left. The history never exceeds 50 entries, and it round-trips through a saved bundle.

@@ -4,7 +4,9 @@
  * by the device id. Sort order, view type and hidden-file visibility are stored on the device's
  * filesystem settings and saved through DeviceManager.saveDevice. When no current device exists,
  * the setters store nothing and the getters fall back to 0 or false. Folder changes go through a
- * single ChangeFolderAsyncTask field, which allows only one change at a time.
+ * single ChangeFolderAsyncTask field, which allows only one change at a time. Every directory left
+ * by a completed folder change is kept in a bounded history that oneStepBack walks back through;
+ * the history survives recreation of the fragment through its saved instance state.
  */
 package com.zendavik.linuxcontrolcenterbase.fragments;
 
@@ -40,11 +42,41 @@
      */
     private ChangeFolderAsyncTask asyncChangeFolder;
 
+    /**
+     * Key under which the folder history is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_HISTORY = "linux_remote_folder_history";
+
+    /**
+     * Upper bound for the folder history; the oldest entries are dropped first.
+     */
+    private static final int MAX_FOLDER_HISTORY = 50;
+
+    /**
+     * Absolute remote directories left by earlier folder changes, oldest first.
+     */
+    private final ArrayList<String> folderHistory = new ArrayList<String>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        // A fragment returning from the back stack gets no bundle but still holds its history, so
+        // the list is only replaced when a saved one exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FOLDER_HISTORY);
+
+            if (savedHistory != null) {
+                folderHistory.clear();
+                folderHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDER_HISTORY, new ArrayList<String>(folderHistory));
     }
 
 
@@ -94,11 +126,22 @@
 
     @Override
     public void changeFolder(String direction) {
+        startChangeFolder(direction, true);
+    }
+
+    /**
+     * Starts a folder change unless one is pending or running. When recordHistory is set, the
+     * directory that was current before the change is added to the folder history once the change
+     * has finished and the current directory really differs from it.
+     *
+     * @return whether a new folder change was started
+     */
+    private boolean startChangeFolder(String direction, final boolean recordHistory) {
 
         // A new change starts only if none has run yet or the last one is FINISHED; a request made
         // while one is pending or running is dropped, not queued.
         if (asyncChangeFolder == null || asyncChangeFolder.getStatus() == AsyncTask.Status.FINISHED) {
-
+            final String previousDir = recordHistory ? currentRemoteDir() : null;
 
             asyncChangeFolder = new ChangeFolderAsyncTask(getActivity(), new ChangeFolderListener() {
                 @Override
@@ -113,6 +156,10 @@
 
                 @Override
                 public void onFinish(ArrayList<FileSystemItemModel> fileSystemDataList) {
+                    // Recorded before the list is refreshed, so a failing updateFiles does not lose
+                    // the directory that was left.
+                    rememberFolder(previousDir);
+
                     try {
                         // updateFiles runs before the loading indicator is hidden, so if it throws
                         // the indicator stays visible; the catch keeps such errors inside the
@@ -131,16 +178,31 @@
             asyncTasks.add(asyncChangeFolder);
             // The task changes into direction first (SFTP traffic stays off the main thread).
             AsyncTaskUtils.startParallelTask(asyncChangeFolder, direction);
-
-        }
-
-
-
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public boolean oneStepBack() {
-        return false;
+        // Nothing to go back to: the caller handles the back press as before.
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+
+        // A change is still pending or running; the back press is consumed but, like any other
+        // folder change requested meanwhile, not queued, and the history stays untouched.
+        if (asyncChangeFolder != null && asyncChangeFolder.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+
+        String previousDir = folderHistory.remove(folderHistory.size() - 1);
+
+        // Going back does not record the directory being left, so repeated back presses walk the
+        // history down instead of bouncing between two folders.
+        startChangeFolder(previousDir, false);
+        return true;
     }
 
     @Override
@@ -207,4 +269,49 @@
         // Exact string comparison: only a current directory of exactly / counts as root.
         return fileSystemHelper.getCurrentDir().equals("/");
     }
+
+    /**
+     * Returns the current remote directory of the current device, or null without an attached
+     * activity or a current device.
+     */
+    private String currentRemoteDir() {
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            return null;
+        }
+
+        Device device = DeviceManager.getCurrentAdvancedDevice(activity);
+
+        if (device == null) {
+            return null;
+        }
+
+        return FileSystemHelper.getInstance(device.getId()).getCurrentDir();
+    }
+
+    /**
+     * Adds previousDir to the folder history if the finished folder change actually left it.
+     * Consecutive duplicates are not stored and the oldest entries are dropped beyond
+     * MAX_FOLDER_HISTORY.
+     */
+    private void rememberFolder(String previousDir) {
+        if (previousDir == null) {
+            return;
+        }
+
+        String currentDir = currentRemoteDir();
+
+        if (currentDir == null || currentDir.equals(previousDir)) {
+            return;
+        }
+
+        if (folderHistory.isEmpty() || !folderHistory.get(folderHistory.size() - 1).equals(previousDir)) {
+            folderHistory.add(previousDir);
+        }
+
+        while (folderHistory.size() > MAX_FOLDER_HISTORY) {
+            folderHistory.remove(0);
+        }
+    }
 }
